Sealing a message with a caller-supplied ephemeral key pair trusts that the two halves belong together. If they do not, for example because the pair is passed in the wrong order or assembled from two different pairs, sealing still succeeds and returns a message the recipient can never open. The mistake only surfaces on the other side, as a failed decryption with no hint of the cause. Sealing should refuse such a pair straight away with a clear error. Matching pairs, and calls that supply no pair, must give the same results as today.

`seal` takes an optional `ephemeral` pair and falls back to `keyPair(random)` when it is null. The fallback is always consistent, because `keyPair` computes the public half from the private bytes it has just drawn. The supplied pair gets no such treatment: it is destructured into `ephPriv` and `ephPub`, both go into `messageKey`, and `ephPub` is placed in the returned `SealedMessage`. Nothing on that path asks whether the second value is the public key of the first.

That matters because the two halves serve different ends. The sender's agreements use the private half, while the recipient only ever gets the public one. The comment on `messageKey` says both sides arrive at the same terms because X25519 agreement is symmetric, and that holds only if the public half really comes from the private half. The type gives no help either: `Pair<UByteArray, UByteArray>` looks the same in both orders, so a swap compiles without complaint.

Take two good pairs, (a, A) and (b, B), and a call that passes (a, B). Today the sender derives its ephemeral terms from a, encrypts, and returns a message carrying B. The recipient combines its own private key with B, which corresponds to b and not to a, so it reaches a different key and decryption fails. With the new check, the public key computed from a is A, A differs from B, and `seal` throws `IllegalArgumentException` before any key is derived. Passing (A, a) by mistake ends the same way: A is treated as a private key, and its public key is not a. Passing (a, A) compares equal and continues into the same `messageKey` and `Crypto.encrypt` calls as before.

One alternative is to ignore the supplied public half and recompute it. I don't want that, because it hides the caller's mistake, and a caller that has already used its own copy of the public key elsewhere would end up with two different values. `Wire.kt` creates its pair before it seals, so such a use is quite possible. Refusing the pair keeps one truth and points at the call that is wrong.

The check could also sit in `messageKey`, but that function serves both directions and would then recheck pairs that `keyPair` has just made. `seal` is where an outside pair enters, so I check it there and only when one is supplied. In the comment on `messageKey` I state the condition it relies on, so that anyone calling it directly knows that matching halves are their responsibility.

The comparison needs the same base-point multiplication that `keyPair` performs, so I move it into a small private helper that both use. That way the rule for deriving a public key exists once, and a pair from `keyPair` passes by construction, including private keys whose bits X25519 clamps. I test the private key's length first, so a 31-byte value gets an error naming its size instead of whatever the library makes of it. A public half of the wrong length needs no separate test, since `contentEquals` is false for arrays of different sizes.

The price is one extra base-point multiplication for each seal with a supplied pair. `Wire.kt` probably hands its pair on to `seal`, in which case ordinary sending pays it too. I accept that, as it is a single operation next to the agreements already done per message. The random source is not touched by the check, so a seeded source still yields the same output for a valid pair.

Tests should pin down that a pair from `keyPair` still seals and opens, with and without a prekey, and that a null `ephemeral` keeps working. They should also show that a mixed pair, a swapped pair, a short private key and a truncated public key each raise `IllegalArgumentException` from `seal` itself.

@@ -33,7 +33,27 @@
     fun keyPair(random: Random = SecureRandom): Pair<UByteArray, UByteArray> {
         // X25519 clamps the scalar itself, so any 32 random bytes serve as a private key.
         val priv = random.bytes(Crypto.KEY_LEN)
-        return priv to ScalarMultiplication.scalarMultiplicationBase(priv)
+        return priv to publicKeyOf(priv)
+    }
+
+    /** The X25519 public key that belongs to the given private key. */
+    private fun publicKeyOf(`private`: UByteArray): UByteArray =
+        ScalarMultiplication.scalarMultiplicationBase(`private`)
+
+    /**
+     * Check that both halves of a supplied ephemeral pair belong together. The sender derives the
+     * key from the private half, the recipient from the public half; if they do not match, the
+     * message can never be opened.
+     */
+    private fun requireMatchingPair(pair: Pair<UByteArray, UByteArray>) {
+        val (priv, pub) = pair
+        require(priv.size == Crypto.KEY_LEN) {
+            "ephemeral private key is ${priv.size} bytes, expected ${Crypto.KEY_LEN}"
+        }
+        // This also catches a swapped pair and a public key of the wrong length.
+        require(publicKeyOf(priv).contentEquals(pub)) {
+            "ephemeral public key does not belong to the ephemeral private key"
+        }
     }
 
     /**
@@ -49,7 +69,10 @@
     /**
      * Seal a message.
      * @param theirPrekey the recipient's prekey, or null to seal with the identity agreement alone.
-     * @param ephemeral the ephemeral key pair to use; a fresh one is made when null.
+     * @param ephemeral the ephemeral key pair to use, private key first and public key second, as
+     * [keyPair] returns it; a fresh one is made when null.
+     * @throws IllegalArgumentException if the two halves of [ephemeral] do not belong together, as
+     * the recipient could not open the message.
      */
     fun seal(
         identity: Crypto.Identity,
@@ -62,7 +85,8 @@
     ): SealedMessage {
         // With a caller-supplied ephemeral pair, the same parties, prekey and pair always give the
         // same key.
-        val (ephPriv, ephPub) = ephemeral ?: keyPair(random)
+        // A fresh pair always matches, so only a supplied one is checked.
+        val (ephPriv, ephPub) = ephemeral?.also { requireMatchingPair(it) } ?: keyPair(random)
         val key = messageKey(identity, theirMessageKey, theirPrekey, ephPriv, ephPub, sending = true)
         return SealedMessage(ephPub, Crypto.encrypt(key, plaintext, aad, random))
     }
@@ -81,6 +105,10 @@
      * Both sides must build the same three terms in the same order, dh1 + dh2 + dh3, because
      * X25519 agreement is symmetric. Each term pairs one side's private key with the other side's
      * public key.
+     *
+     * When sending, [ephPriv] and [ephPub] must be the two halves of one key pair, or the receiver
+     * arrives at a different key. That is not checked here: [seal] checks a pair it is given, and
+     * [keyPair] only makes matching ones.
      */
     internal fun messageKey(
         identity: Crypto.Identity,
